The navigation methods of AppCore are easy to call wrongly. startActivityForm and goTo take arguments of the same shape, but the last number is a request code in one and Intent flags in the other, and nothing at either declaration warns about it. openActivity and parseIntent say nothing at all, and "the calling activity" is undefined where no activity is passed. Make the contract unambiguous: what the last number means in each case, how to ask for no flags without a bare -1, who the caller is, and when a result can arrive. Existing calls must keep compiling and behaving as they do.

AppCore is an interface, so a fault here is not a wrong branch but a wrong or missing promise. The navigation group has such a fault. startActivityForm takes an activity, a target class, a Form, isFinish and an int called reqCode. goTo takes an activity, a target class, a Form, isFinish and an int called flags. The compiler accepts either int in either method, so the declarations and their comments are the only defence against mixing them up.

That defence is thin today. startActivityForm has no comment. openActivity has none either, although it ends in the same isFinish and reqCode pair. Only startActivityForResult explains that pair, and goTo explains its flags in half a line with -1 standing for none. Someone moving a call from one method to the other has little reason to notice that the last number has changed its meaning.

Two inputs show the cost. Passing 8 to startActivityForm means request code 8. Passing 8 to goTo means the Intent flag with that value, which on the platform is FLAG_DEBUG_LOG_RESOLUTION, and no result is ever asked for. The other way round, FLAG_ACTIVITY_CLEAR_TOP is 67108864; given to startActivityForm it is simply a large request code, and the back stack is not cleared. Under the present lines both calls compile with no hint. Under the new lines they still compile, but the comment at each method says which kind of number it takes and names the other method as the one to use instead.

The -1 deserves a name as well. As a set of flags it is the worst possible value, because an int of -1 has all 32 bits set. It works only because goTo promises to read it as a marker. I add NO_FLAGS with the value -1 and state beside it that an implementation compares against it and never hands it to the Intent. A call that passes a literal -1 and one that passes NO_FLAGS give goTo exactly the same int, so no existing caller has to move.

I considered making the misuse impossible, for example with a small type for flags or by reordering the arguments. Either would alter the signature that AppCoreImpl implements and that existing calls rely on, which is too much for this problem. Renaming one of the methods has the same drawback. An annotation that a lint tool understands would be lighter, but the imports I would need may belong to a library the project does not use, so I leave that alone. A constant and precise comments cost nobody anything.

I also decide against a matching constant for the absence of a request code. Two names for -1 with different meanings would invite the very mix-up I want to prevent, and the platform already has a rule: Activity.startActivityForResult delivers a result only for codes of 0 or more. Since the current comment says reqCode is passed on, the rule carries over, and I write it down. It also settles the case of 0, which is easily taken for none but is a valid code.

isFinish hides a second trap. The comment on startActivityForResult says it closes the calling activity after starting the target. An activity that has finished does not get a result delivered, so a call with isFinish true and reqCode 100 asks for an answer that has no receiver. The signature allows it and nothing warns about it. I do not forbid the combination, because a caller may pass some number there merely to fill the argument; I only state what follows from it.

The phrase "calling activity" is itself vague in startActivityForResult, which has no activity parameter. The sensible reading is the activity returned by getCurrentActivity, since that is what the core tracks. I make that explicit at both ends: on getCurrentActivity, and on the two methods that take isFinish and reqCode but no activity of their own. This is an inference about the implementation, so it still has to be checked against AppCoreImpl before I rely on it.

While on getCurrentActivity, its return type matters for navigation too. It returns Activity, whereas goTo wants a CoreActivity. PayManager casts the result of getCurrentActivity straight to CoreActivity, which holds only as long as the activity in question happens to be one. I do not touch that caller here, but the comment now says that the result need not be a CoreActivity and that there is none before the first attach. Whoever writes the next such cast at least knows the condition.

The receiving side belongs to the same contract. goTo's comment says the form travels as "param", yet parseIntent has no comment, so only the comment on getParam tells what it returns. I describe it as the Form the activity was started with and refer to getParam. Its type parameter appears only in the return type and there is no class argument, so the method cannot verify what the caller expects. If one screen is started with one Form class and asks for another, the cast fails at the assignment in that screen with a ClassCastException, and the comment says so.

Nothing here changes at run time. No method appears or disappears, no parameter type or order moves, and the constant is an implicit public static final int, so AppCoreImpl has nothing new to implement. Were an implementing class to have its own field of that name, its field would simply hide this one.

The tests worth having are small. One pins NO_FLAGS to -1, because callers that still pass the literal depend on the two being equal. Another calls goTo with NO_FLAGS and checks that the started Intent carries no flags from it, then with FLAG_ACTIVITY_CLEAR_TOP and checks that the flag is set. A third calls startActivityForResult with an attached activity and confirms that this activity is the one the target is started from, which would also settle the inference above.

@@ -17,6 +17,14 @@
  */
 public interface AppCore {
 
+    /**
+     * The flags argument of goTo when the target needs no Intent flags.
+     * It is a marker and not a set of flags: as an int it has every bit set, so an implementation
+     * compares with it and never hands it to the Intent.
+     * It is not meant for the reqCode arguments.
+     */
+    int NO_FLAGS = -1;
+
     void init();
 
     /**
@@ -32,6 +40,13 @@
 
     Context getContext();
 
+    /**
+     * The activity tracked through attachActivity and detachActivity; there is none before the
+     * first attachActivity.
+     * It is the calling activity for startActivityForResult and openActivity, which take no
+     * activity of their own.
+     * Any Activity can be attached, so the result need not be a CoreActivity, which goTo asks for.
+     */
     Activity getCurrentActivity();
 
     String getConfigValue(String key);
@@ -49,11 +64,23 @@
 
     void startActivity(Class<? extends Activity> targetClz, Form form);
 
+    /**
+     * Starts targetClz from act with form; act is the calling activity and receives the result.
+     * The last argument is a request code and not Intent flags. To start a target with flags use
+     * goTo, whose arguments otherwise look the same.
+     * isFinish and reqCode are those of startActivityForResult, with act as the activity that is
+     * closed.
+     */
     void startActivityForm(Activity act, Class<? extends Activity> targetClz, Form form, boolean isFinish, int reqCode);
 
     /**
-     * isFinish closes the calling activity after starting the target; reqCode is the request code
-     * passed on.
+     * Starts targetClz with form from the calling activity, which is the one getCurrentActivity
+     * returns.
+     * isFinish closes the calling activity after starting the target. A finished activity gets no
+     * result, so a caller that waits for one must pass false.
+     * reqCode is the request code passed on, not Intent flags. As in
+     * Activity.startActivityForResult, a negative code asks for no result, while 0 is a valid
+     * code like any other.
      */
     void startActivityForResult(Class<? extends Activity> targetClz, Form form, boolean isFinish, int reqCode);
 
@@ -89,6 +116,12 @@
 
     CoreActivity getCoreActivity();
 
+    /**
+     * The Form an activity was started with (extra "param"); same as getParam.
+     * T comes from the call alone and cannot be checked here. The target has to ask for the type
+     * of Form that it was started with, otherwise the assignment in the target fails with a
+     * ClassCastException.
+     */
     <T> T parseIntent(final Intent intent);
 
     void logout();
@@ -105,7 +138,12 @@
     <T> T getParam(Intent intent);
 
     /**
-     * Starts cls from act with form as its "param"; flags are Intent flags, -1 for none.
+     * Starts cls from act with form as its "param"; isFinish closes act after starting cls.
+     * flags are Intent flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP, several of them joined
+     * with |, or NO_FLAGS (-1) for none.
+     * The last argument is not a request code. A number meant as one is taken for flag bits: 8,
+     * for example, is Intent.FLAG_DEBUG_LOG_RESOLUTION.
+     * No result can be asked for here; use startActivityForm for that.
      */
     void goTo(CoreActivity act, Class<? extends Activity> cls, Form form, boolean isFinish, int flags);
 
@@ -123,6 +161,12 @@
 
     AppCallbacks getFunctionRouter();
 
+    /**
+     * Takes the arguments of startActivityForResult with the same meaning: the calling activity is
+     * the one getCurrentActivity returns, and isFinish closes it after starting the target.
+     * reqCode is a request code and not Intent flags; a negative one asks for no result.
+     * To start a target with flags use goTo.
+     */
     void openActivity(Class<? extends Activity> targetClz, Form form, boolean isFinish, int reqCode);
 
     /**
